Several readers in the state codec hold decoded fields in locals whose names contradict the property they end up in. In readBatch, the value called tap becomes swipeEndAction, while swipeToRight becomes tapAction. In readTransition, a comment even warns that the names mislead. Many of these values share a type, so the compiler would not catch a mix-up when someone adds or moves a field. Make every reader say plainly which wire field fills which property, consistently across the file. Decoded results, wire field numbers, defaults and the public decode functions must stay exactly as they are.

The readers all follow one shape: seed locals with defaults, assign them by field number inside the readMessage lambda, then pass them to the message constructor. The only link between a wire field number and a property is the local in the middle. When that local has a misleading name, the reader of the code has to check the constructor call to learn what a field number means, and in several functions the name points to the wrong answer.

The worst case is readBatch. Field 4 is stored in swipeToRight, which is passed as tapAction, and field 539786 is stored in tap, which is passed as swipeEndAction. Both locals are SPAction?, so nothing in the type system objects if someone "corrects" the constructor call to tapAction = tap. That would look like an obvious tidy-up, and it would silently swap two user actions in every decoded message that carries them.

readTransition has the same hazard with two TatumIndex? values. Field 1 goes into graphemeCount and becomes wipeIndex, and field 2 goes into width and becomes layoutIndex. The comment inside the when block states the true mapping "whatever the local names suggest". A comment that has to apologise for the names next to it is a good sign that the names should change instead.

The others are milder but still cost attention. In readSnapshot, scaleDegree becomes root and useChordType becomes useOnBass, although the latter has nothing to do with the type property that chordType fills. In readLease, total becomes index and maxX becomes isScrollLyricByPlayback, a Boolean under a name that sounds like a coordinate. In readMetadata, auditionData is simply text, and in readCounter, tempo is positionInQn.

The rule I want is simple: each local carries the name of the property it fills. Then the constructor call reads text = text or tapAction = tapAction, and any line where the two sides differ stands out as a mistake. The when block in turn becomes a readable table from field number to property, which is the thing a maintainer looks for when a new field arrives.

I also want the locals declared in the order of their field numbers. Most functions already do this, but readTransition declares the enum from field 3 before the index from field 2, and readBatch declares the local for field 539786 before the one for field 5. With one order for declarations and branches, the two can be compared at a glance. The initialisers are constants, nulls or a fromValue(0) lookup and do not depend on one another, so moving them should have no effect on the outcome.

I considered leaving the names alone and adding a comment at each crossing, as readTransition does today. That keeps the trap and only posts a sign beside it, and the sign has to be kept true by hand. I also considered replacing the locals with a generic helper or a table of field setters. The values have different types, the oneof in readTransition wraps its payload, and the repeated field in readBatch appends to a builder, so such a helper would need more casts and hide more than it clarifies.

I leave the field numbers as literals in the when branches. Once the assigned name is right, 539786 -> swipeEndAction says everything a constant would say. The number itself is unusual, and it sits far from field 3, which fills swipeStartAction, so I add a short comment there. It says that field 4 is the tap action and that the end swipe has the high number, because that is the one pair someone could still assume is a mistake.

As an example, take a message for readBatch in which field 4 carries an action A and field 539786 carries an action B. Under the present lines, swipeToRight holds A and tap holds B, so the result has tapAction = A and swipeEndAction = B. Under the new lines, tapAction holds A and swipeEndAction holds B, and the result is the same. If field 539786 is absent, swipeEndAction is null both before and after.

For readTransition, take field 1 as a TatumIndex with index 4 and field 2 as one with index 12. Today graphemeCount holds the first and width the second, and the built state has wipeIndex with index 4 and layoutIndex with index 12. The new locals wipeIndex and layoutIndex receive the same values and hand them on unchanged. If a text field 4 is followed by a chord field 5, content still ends as ChordContent, because the last branch to run still wins.

The repeated field in readBatch deserves care, because its local is read as well as written. The expression takes the existing builder or creates one, and appends the chunk to it. Both the read and the assignment have to move from text to lyric together, and so does the argument to ListWithSize.Builder.fixed. If two chunks arrive, the second must still land in the builder created by the first.

The constructor calls use named arguments, so a local with the same name as a parameter causes no ambiguity: the left side is the parameter and the right side is the local. The lambda parameters are fieldNo and fieldValue, which collide with none of the new names. I keep the order of the named arguments as it is, since that order probably follows the message declarations.

Two comments need attention. The one in readTransition about local names becomes false, so it now states only that the wire order of the two indexes differs from the constructor order. The header comment should record the naming and ordering rule, because otherwise the next reader added here has nothing to follow. The public functions keep their names and signatures, so callers notice nothing.

A test should pin the crossings rather than the names. One for MidiLyricDrawState should give fields 3, 4 and 539786 three distinct actions and check each property separately. One for LyricDrawDataState should use different indexes in fields 1 and 2, and one for ChordState should use different notes in fields 1 and 3. It is also worth decoding an empty input for each message and checking the defaults, such as heightOfOneLine at 0.0 and positionInQn at 0. All of these should pass on the present code as well as the new code, which is precisely the point of the exercise.

@@ -5,6 +5,10 @@
  * message from those locals plus the unknown fields that readMessage returns. Nested messages and
  * enums arrive as ready values, so readers cast them rather than parse them. Readers share no
  * state, so calls may happen in any order.
+ *
+ * Each local has the name of the message property it fills, and locals are declared in the order
+ * of their wire field numbers. The when block of a reader is therefore the table from field number
+ * to property, and a constructor argument whose two sides differ in name is a mistake.
  */
 package app.action2
 
@@ -48,18 +52,18 @@
 
 private fun readMetadata(decoder: AudioLyricDrawStateDecoder, source: MessageDecoder): AudioLyricDrawState {
   // Stays empty when field 1 never appears, which matches the proto3 default for strings.
-  var auditionData: String = ""
+  var text: String = ""
 
   // readMessage calls the lambda once per recognised field it reads and returns the rest as
   // unknownFields, which the built message keeps.
   val unknownFields = source.readMessage(decoder) { fieldNo: Int, fieldValue: Any ->
     when (fieldNo) {
-      1 -> auditionData = fieldValue as String
+      1 -> text = fieldValue as String
     }
   }
 
   return AudioLyricDrawState(
-    text = auditionData,
+    text = text,
     unknownFields = unknownFields,
   )
 }
@@ -67,57 +71,57 @@
 private fun readSnapshot(decoder: ChordStateCompanion, source: MessageDecoder): ChordState {
   // Enum fields fall back to the entry with wire value 0 when their field is absent from the
   // input.
-  var scaleDegree: NoteName = NoteName.fromValue(0)
-  var chordType: ChordType = ChordType.fromValue(0)
-  var bass: NoteName = NoteName.fromValue(0)
+  var root: NoteName = NoteName.fromValue(0)
+  var type: ChordType = ChordType.fromValue(0)
+  var onBass: NoteName = NoteName.fromValue(0)
   // If a scalar field such as field 4 appears more than once, the last value read wins, as it does
   // for every scalar here.
-  var useChordType: Boolean = false
-
-  val unknownFields = source.readMessage(decoder) { fieldNo: Int, fieldValue: Any ->
-    when (fieldNo) {
-      1 -> scaleDegree = fieldValue as NoteName
-      2 -> chordType = fieldValue as ChordType
-      3 -> bass = fieldValue as NoteName
-      4 -> useChordType = fieldValue as Boolean
+  var useOnBass: Boolean = false
+
+  val unknownFields = source.readMessage(decoder) { fieldNo: Int, fieldValue: Any ->
+    when (fieldNo) {
+      1 -> root = fieldValue as NoteName
+      2 -> type = fieldValue as ChordType
+      3 -> onBass = fieldValue as NoteName
+      4 -> useOnBass = fieldValue as Boolean
     }
   }
 
   return ChordState(
-    root = scaleDegree,
-    type = chordType,
-    onBass = bass,
-    useOnBass = useChordType,
+    root = root,
+    type = type,
+    onBass = onBass,
+    useOnBass = useOnBass,
     unknownFields = unknownFields,
   )
 }
 
 private fun readTransition(decoder: LyricDrawDataState.Companion, source: MessageDecoder): LyricDrawDataState {
   // Message-typed fields stay null when absent, unlike the enum below, which takes its zero entry.
-  var graphemeCount: TatumIndex? = null
-  var drawEvent: KaraokeAndChordEvent = KaraokeAndChordEvent.fromValue(0)
-  var width: TatumIndex? = null
-  var imageContent: LyricDrawDataState.LyricContent? = null
-
-  val unknownFields = source.readMessage(decoder) { fieldNo: Int, fieldValue: Any ->
-    when (fieldNo) {
-      // Field 1 ends up as wipeIndex and field 2 as layoutIndex in the built state, whatever the
-      // local names suggest.
-      1 -> graphemeCount = fieldValue as TatumIndex
-      2 -> width = fieldValue as TatumIndex
-      3 -> drawEvent = fieldValue as KaraokeAndChordEvent
+  var wipeIndex: TatumIndex? = null
+  var layoutIndex: TatumIndex? = null
+  var type: KaraokeAndChordEvent = KaraokeAndChordEvent.fromValue(0)
+  var content: LyricDrawDataState.LyricContent? = null
+
+  val unknownFields = source.readMessage(decoder) { fieldNo: Int, fieldValue: Any ->
+    when (fieldNo) {
+      // On the wire wipeIndex comes before layoutIndex, the reverse of their order in the
+      // constructor call below.
+      1 -> wipeIndex = fieldValue as TatumIndex
+      2 -> layoutIndex = fieldValue as TatumIndex
+      3 -> type = fieldValue as KaraokeAndChordEvent
       // Fields 4 and 5 act as a oneof, and whichever appears last replaces the other. For example,
       // text followed by a chord yields ChordContent.
-      4 -> imageContent = LyricDrawDataState.LyricContent.LyricTextContent(fieldValue as String)
-      5 -> imageContent = LyricDrawDataState.LyricContent.ChordContent(fieldValue as ChordState)
+      4 -> content = LyricDrawDataState.LyricContent.LyricTextContent(fieldValue as String)
+      5 -> content = LyricDrawDataState.LyricContent.ChordContent(fieldValue as ChordState)
     }
   }
 
   return LyricDrawDataState(
-    layoutIndex = width,
-    type = drawEvent,
-    wipeIndex = graphemeCount,
-    content = imageContent,
+    layoutIndex = layoutIndex,
+    type = type,
+    wipeIndex = wipeIndex,
+    content = content,
     unknownFields = unknownFields,
   )
 }
@@ -125,34 +129,37 @@
 private fun readBatch(decoder: MidiLyricDrawState.Companion, source: MessageDecoder): MidiLyricDrawState {
   // Stays null until field 1 first appears. The repeated field may arrive in several chunks, and
   // each chunk is appended in arrival order.
-  var text: ListWithSize.Builder<LyricDrawDataState>? = null
-  var addToLyric: Boolean = false
-  var swipeToLeft: SPAction? = null
-  var swipeToRight: SPAction? = null
-  var tap: SPAction? = null
+  var lyric: ListWithSize.Builder<LyricDrawDataState>? = null
+  var showChord: Boolean = false
+  var swipeStartAction: SPAction? = null
+  var tapAction: SPAction? = null
   var heightOfOneLine: Double = 0.0
+  var swipeEndAction: SPAction? = null
 
   val unknownFields = source.readMessage(decoder) { fieldNo: Int, fieldValue: Any ->
     when (fieldNo) {
       // repeated field: every read chunk is appended to the same builder
-      1 -> text = (text ?: ListWithSize.Builder()).apply {
+      1 -> lyric = (lyric ?: ListWithSize.Builder()).apply {
         @Suppress("UNCHECKED_CAST")
         addAll(fieldValue as Sequence<LyricDrawDataState>)
       }
-      2 -> addToLyric = fieldValue as Boolean
-      3 -> swipeToLeft = fieldValue as SPAction
-      4 -> swipeToRight = fieldValue as SPAction
+      2 -> showChord = fieldValue as Boolean
+      // The two swipe actions are not neighbours on the wire: field 4 is the tap action, and the
+      // end swipe has the high number 539786. All three share a type, so a swap would still
+      // compile.
+      3 -> swipeStartAction = fieldValue as SPAction
+      4 -> tapAction = fieldValue as SPAction
       5 -> heightOfOneLine = fieldValue as Double
-      539786 -> tap = fieldValue as SPAction
+      539786 -> swipeEndAction = fieldValue as SPAction
     }
   }
 
   return MidiLyricDrawState(
-    lyric = ListWithSize.Builder.fixed(text),
-    showChord = addToLyric,
-    swipeStartAction = swipeToLeft,
-    swipeEndAction = tap,
-    tapAction = swipeToRight,
+    lyric = ListWithSize.Builder.fixed(lyric),
+    showChord = showChord,
+    swipeStartAction = swipeStartAction,
+    swipeEndAction = swipeEndAction,
+    tapAction = tapAction,
     heightOfOneLine = heightOfOneLine,
     unknownFields = unknownFields,
   )
@@ -178,19 +185,19 @@
 
 private fun readLease(decoder: SongMainLyricPositionPresenterState.COMPANION, source: MessageDecoder): SongMainLyricPositionPresenterState {
   // An absent field 1 leaves index null rather than producing a zero TatumIndex.
-  var total: TatumIndex? = null
-  var maxX: Boolean = false
-
-  val unknownFields = source.readMessage(decoder) { fieldNo: Int, fieldValue: Any ->
-    when (fieldNo) {
-      1 -> total = fieldValue as TatumIndex
-      2 -> maxX = fieldValue as Boolean
+  var index: TatumIndex? = null
+  var isScrollLyricByPlayback: Boolean = false
+
+  val unknownFields = source.readMessage(decoder) { fieldNo: Int, fieldValue: Any ->
+    when (fieldNo) {
+      1 -> index = fieldValue as TatumIndex
+      2 -> isScrollLyricByPlayback = fieldValue as Boolean
     }
   }
 
   return SongMainLyricPositionPresenterState(
-    index = total,
-    isScrollLyricByPlayback = maxX,
+    index = index,
+    isScrollLyricByPlayback = isScrollLyricByPlayback,
     unknownFields = unknownFields,
   )
 }
@@ -216,16 +223,16 @@
 
 private fun readCounter(decoder: SongMainLyricScrollState.Companion, source: MessageDecoder): SongMainLyricScrollState {
   // Holds wire field 1 as a Long, and 0 if the field is absent.
-  var tempo: Long = 0L
-
-  val unknownFields = source.readMessage(decoder) { fieldNo: Int, fieldValue: Any ->
-    when (fieldNo) {
-      1 -> tempo = fieldValue as Long
+  var positionInQn: Long = 0L
+
+  val unknownFields = source.readMessage(decoder) { fieldNo: Int, fieldValue: Any ->
+    when (fieldNo) {
+      1 -> positionInQn = fieldValue as Long
     }
   }
 
   return SongMainLyricScrollState(
-    positionInQn = tempo,
+    positionInQn = positionInQn,
     unknownFields = unknownFields,
   )
 }
